This book list can grow page by page through appendEntities, but it has no way to show the paging state. Nothing tells the user that more books are loading, that the list has ended, or that a page failed. Nothing tells the caller that the user has reached the bottom either, so each screen using it has to work that out on its own.

The list should optionally end with one footer row showing loading, no more books, or a load failure. It should ask for the next page once when the loading footer comes into view, and retry when the failure footer is tapped. Without a footer, behaviour stays exactly as it is.

Today the adapter knows only one kind of row. getItemCount returns the size of entities, or 0 while the list is still null. onCreateViewHolder always builds a FreeBookTypeVH from the row layout, and onBindViewHolder always casts to FreeBookTypeVH and calls bindItem. appendEntities exists, and it adds to the end without clearing, so the list is clearly meant to be paged. Yet the adapter gives no signal that the user has scrolled to the end, and it has no row where "loading", "end of list" or "failed" could appear. The paging logic sits entirely outside, and the user sees nothing while it runs.

My plan is a single optional footer row owned by this adapter. Its state is one of four public int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The caller sets the state through setFooterState. The footer exists only while the state is not FOOTER_HIDDEN, and hidden is the default. A caller that never touches the new API therefore gets the same item count, the same view types and the same bindings as now. That is what keeps the change safe for every existing screen that embeds this list.

To support two kinds of rows, the adapter gains getItemViewType. Positions below the book count are VIEW_TYPE_BOOK, and anything past that is VIEW_TYPE_FOOTER. I put the old getItemCount expression into a small private bookCount method. getItemCount then becomes bookCount plus one when the footer is shown. getItemViewType uses the same bookCount helper, so the two can never disagree about where the books end.

onCreateViewHolder branches on the footer view type. onBindViewHolder checks whether the holder is a FooterVH before it reaches the existing FreeBookTypeVH cast, because that cast would otherwise throw ClassCastException on the footer. The book path is unchanged and still goes through bindItem with the same position.

There is only this one file to change, so I cannot add a layout resource for the footer. I build a TextView in code instead. It gets full width and wrapped height through RecyclerView.LayoutParams, centred gravity, a small text size, and vertical padding converted through DensityUtil.dpToPx, just as the tag padding already is. Its colour is R.color.e9, read through MainApplication's resources the same way the tag styling does. That needs one new import, android.view.Gravity. The texts are short Chinese strings, consistent with the hard-coded "字" and "万字" this file already writes into rows.

The load-more trigger lives in bindFooter. When the footer is bound in the loading state and a listener is set, the adapter asks the new OnLoadMoreListener for the next page and passes the adapter's type. Every book row is tagged with that type, and a caller serving several type sections can use it to tell them apart.

A naive call from bind would fire again on every rebind. Because every change here except setEntities with null goes through outerAdapter.notifyDataSetChanged, rebinds happen often. A loadMoreRequested flag stops the repeats. It is set when a request goes out. It is cleared when appendEntities actually adds a page, when setEntities clears the list, and when setFooterState is called with one of the four constants. After each real change the next bind of the loading footer may ask once more, and in between it stays quiet.

The request itself is posted to the footer's itemView rather than called inline. Bind runs during a RecyclerView layout pass. A listener that reacts synchronously, for example by setting the error state, would reach notifyDataSetChanged in the middle of that layout, and RecyclerView rejects that. Posting moves the callback just past the current pass.

I considered replacing notifyDataSetChanged with range notifications for the footer and for appended pages. The adapter deliberately notifies an outer adapter rather than itself, which probably means this list is nested inside a row of a parent list. Inner positions do not map onto outer positions, so fine-grained notifications would reach the wrong target. setFooterState therefore notifies the outer adapter exactly as setEntities and appendEntities do. It has the same requirement that setOuterAdapter is called first, and the header comment now says so.

setFooterState ignores values outside the four constants, so a stray int cannot create a footer that never binds to anything. For any of the four constants, it always clears loadMoreRequested. It notifies only when the state actually changes, so setting LOADING again while already loading does not force a rebind; the next natural bind of the footer may then request again.

Retry lives in FooterVH. Its click listener acts only in the error state, and there it calls setFooterState(FOOTER_LOADING). That notifies the outer adapter, the footer is bound in the loading state, and one new request goes out. Taps in the other states do nothing, so the existing book click path through onClickItem and the R.id.a4 and R.id.a3 tags is unaffected. Footer views are FooterVH rows with no R.id.rf view, so onClickItem is never reached with a footer view.

Some examples show the effect. With three books and no footer state ever set, the present lines report three items, and the new lines report bookCount 3 plus 0, which is still 3, all of book type. With the same three books and FOOTER_LOADING, the count becomes 4. Positions 0 to 2 are books, and position 3 is the footer with the loading text. Binding position 3 posts one onLoadMore(type), and rebinding it before a page arrives posts nothing. With entities still null and FOOTER_LOADING set, the present lines would show nothing, while the new ones show a lone loading footer whose bind asks for the first page. That is a natural way to start an empty section.

Some comments become false and need mending. The file header now describes the optional footer, setFooterState and the retry. The note on entities said getItemCount reports 0 until the first set, which is no longer true while a footer shows, so it now speaks of book rows only. The out-of-range note in bindItem still holds, because footer positions never reach bindItem.

A test should pin down several things. With the footer hidden, the item count and view types match the book list exactly. With the footer shown, the last position reports the footer type. Binding the loading footer twice produces exactly one onLoadMore with the constructor's type, and after appendEntities with a non-null list a further bind produces one more. setFooterState with an unknown value leaves the state and count alone. Tapping the footer in the error state moves it to loading and produces one request, while tapping it in the no-more state does nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows a flat list of books that all carry the one type given to the constructor. setEntities
- * replaces the list and appendEntities adds to it; both notify the adapter set through
- * setOuterAdapter, so that must be set first. bindItem fills the row through bindBookEntity and
- * tags the item view with the type under R.id.a4 and the book under R.id.a3.
- * FreeBookTypeVH.onClickItem reads those tags from the clicked view and passes them to the
- * OnTypeItemClickListener.
+ * Shows a flat list of books that all carry the one type given to the constructor, optionally
+ * followed by a single footer row that reports paging state. setEntities replaces the list and
+ * appendEntities adds to it; both notify the adapter set through setOuterAdapter, so that must be
+ * set first. setFooterState shows, changes or hides the footer and notifies the same way.
+ * bindItem fills the row through bindBookEntity and tags the item view with the type under
+ * R.id.a4 and the book under R.id.a3. FreeBookTypeVH.onClickItem reads those tags from the
+ * clicked view and passes them to the OnTypeItemClickListener. While the footer shows the loading
+ * state, binding it asks the OnLoadMoreListener for the next page once; tapping the footer in the
+ * error state retries.
  */
 package com.alretec.reader.vip.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 public class FreeBookTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first setEntities or appendEntities call; getItemCount reports 0 until then.
+     * Null until the first setEntities or appendEntities call; until then the adapter holds no
+     * book rows, only the footer if it is shown.
      */
     private List<BookEntity> entities;
     private RecyclerView.Adapter outerAdapter;
@@ -42,6 +47,25 @@
      */
     private int type;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * One of the FOOTER_ constants; the footer row exists only while this is not FOOTER_HIDDEN.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when the loading footer has asked for a page, so rebinding it does not ask again until
+     * the list or the footer state changes.
+     */
+    private boolean loadMoreRequested;
+
     public FreeBookTypeAdapter(int type) {
         this.type = type;
     }
@@ -52,6 +76,32 @@
 
     public void setListener(OnTypeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the footer in the given state, or removes it with FOOTER_HIDDEN. Unknown values are
+     * ignored. Like setEntities, this notifies the outer adapter, so setOuterAdapter must come
+     * first.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            return;
+        }
+        loadMoreRequested = false;
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        outerAdapter.notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -63,6 +113,7 @@
             entities = new ArrayList<>();
         }
         entities.clear();
+        loadMoreRequested = false;
 
         if (list != null) {
             entities.addAll(list);
@@ -81,23 +132,84 @@
         }
         if (list != null) {
             entities.addAll(list);
+            loadMoreRequested = false;
             outerAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < bookCount() ? VIEW_TYPE_BOOK : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            bindFooter((FooterVH) holder);
+            return;
+        }
         bindItem((FreeBookTypeVH) holder, position);
     }
 
     public FreeBookTypeVH createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cj, null);
         return new FreeBookTypeVH(itemView);
+    }
+
+    /**
+     * The footer is a plain centred text row built in code, full width and sized to its text.
+     */
+    public FooterVH createFooterHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(MainApplication.getContext().getResources().getColor(R.color.e9));
+        int px = DensityUtil.dpToPx(MainApplication.getContext(), 12.0F);
+        footerView.setPadding(0, px, 0, px);
+        return new FooterVH(footerView);
+    }
+
+    public void bindFooter(FooterVH holder) {
+        if (holder == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                if (!loadMoreRequested && loadMoreListener != null) {
+                    loadMoreRequested = true;
+                    // Posted so a listener that changes the footer state does not notify the
+                    // outer adapter in the middle of the current layout pass.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore(type);
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("");
+                break;
+        }
     }
 
     public void bindItem(FreeBookTypeVH holder, int position) {
@@ -194,6 +306,10 @@
 
     @Override
     public int getItemCount() {
+        return bookCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private int bookCount() {
         return entities == null ? 0 : entities.size();
     }
 
@@ -241,9 +357,38 @@
     }
 
     /**
+     * Holds the footer text row; a tap retries only in the error state.
+     */
+    class FooterVH extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterVH(TextView view) {
+            super(view);
+            text = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Callback for a tap on a book row, with the adapter's type.
      */
     public interface OnTypeItemClickListener {
         void onItemClick(int type, BookEntity bookEntity);
     }
+
+    /**
+     * Asked for the next page when the loading footer is bound, with the adapter's type. The
+     * caller appends the page and sets the footer state that follows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int type);
+    }
 }
